The questions a quiz hands back are not in the sequence a quiz author means. They are sorted only by the order attribute, and it is compared as text, so a question with order 10 comes before one with order 9. The subOrder attribute is never used, so sub-questions under the same order simply follow document order. Callers that present or grade a quiz need the questions in true sequence: by order, then by subOrder, with numbers compared as numbers. The existing reader must keep its current behaviour.

Today getQuestions fetches the Question blocks from the Questions block and sorts them with a comparator that reads only the order attribute. A missing value counts as the empty string, and the two values are compared with String.compareTo. The comment above it already admits two consequences: order="10" sorts before order="9", and subOrder is not consulted. The sample document carries subOrder precisely to say which sub-question comes first under a shared order, yet nothing in the class reads it. A quiz with eleven or more top-level questions comes back scrambled, and sub-questions appear in whatever order they happen to be written.

The obvious fix would be to rewrite the comparator inside getQuestions. I don't want that. Existing callers probably rely on getQuestions, and the tests exercise it, so its ordering is behaviour they may depend on. I'll leave it exactly as it is and add a second reader, getQuestionsInSequence, that returns the same Question objects in quiz sequence. Callers choose it by name. I'll also add one comment line in getQuestions pointing to it, and update the class header, which currently says every reader sorts by attribute strings.

The sort key is order first, then subOrder when the orders tie. Each attribute goes through one static helper. So that the new comparator doesn't reach for raw attribute names, Question gains getOrder and getSubOrder accessors that return the attributes as written, or null. The accessors are also handy for callers that want to display the numbering.

The helper needs care. My first thought is to compare numerically when both values parse as numbers and fall back to strings otherwise, but that breaks transitivity. Take "9", "10" and "1a". Numerically 9 < 10, and as strings "10" < "1a", but as strings "9" > "1a". Arrays.sort on objects is allowed to throw when a comparator contradicts itself, so I rank values instead. A missing or blank value ranks first, which matches the existing readers where a missing value becomes "" and sorts first. Whole numbers (parsed with Long.parseLong after trimming) rank next and compare as numbers. Anything else ranks last and compares as a string. Within each rank the comparison is a total order, and across ranks it is fixed, so the whole thing is consistent.

For the example pair order="10" and order="9", getQuestions returns the "10" question first because '1' sorts before '9'. getQuestionsInSequence returns the "9" question first because 9 < 10. For the second example, take two questions that both have order="1" but appear in the document with subOrder="2" before subOrder="1". getQuestions leaves them in document order, subOrder 2 then 1. The new reader puts subOrder 1 first. For the sample itself both readers agree: order 1/subOrder 1, then order 1/subOrder 2.

Some edge cases. A value with surrounding spaces, such as " 5", is trimmed and treated as 5. A blank value ties with a missing one. A number too large for a long fails to parse and drops into the string rank, which is odd but never inconsistent. When both order and subOrder tie, the stable object sort keeps document order, the same guarantee getQuestions gives. Like getQuestions, the new reader goes through getQuestionsBlock, so a quiz built with the three-id constructor returns an empty array rather than failing.

Nothing else has to change. getAnswers keeps sorting by oid as strings, and the id setters and init stay untouched, so every key slot and the stored XML format are unaffected. The new methods only read the document.

A test should pin down four things: order "9" before "10", subOrder deciding between equal orders regardless of document position, missing order placed first, and a mix of numeric and non-numeric orders sorting without an exception. It should also assert that getQuestions still returns "10" before "9", so the old behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * holds a Questions block of Question elements, each with question text and answers. Each id
  * setter writes both the attribute and the matching document key slot, and init re-derives the key
  * slots from the attributes at the end of every constructor. Readers get questions and answers
- * back sorted by attribute strings, with ties keeping document order.
+ * back sorted by attribute strings, with ties keeping document order; getQuestionsInSequence
+ * instead orders questions by order and then subOrder, comparing whole numbers numerically.
  */
 package org.lanvolor.community.data;
 
@@ -161,6 +162,20 @@
     	public String getID() {
     		return getAttribute("oid");
     	}
+
+    	/**
+    	 * Returns the order attribute as written, or null when it is absent.
+    	 */
+    	public String getOrder() {
+    		return getAttribute("order");
+    	}
+
+    	/**
+    	 * Returns the subOrder attribute as written, or null when it is absent.
+    	 */
+    	public String getSubOrder() {
+    		return getAttribute("subOrder");
+    	}
     	
     	/**
     	 * Returns the text of the first Answer whose correct attribute is exactly "true"; "TRUE"
@@ -184,6 +199,7 @@
 	    // Questions are ordered by the order attribute compared as strings, so order="10" sorts
 	    // before order="9", and subOrder is not consulted. In the sample both questions have
 	    // order="1", so the stable sort leaves them in document order.
+	    // getQuestionsInSequence uses both attributes and compares whole numbers numerically.
 	    Arrays.sort(questions,new Comparator<Question>() {
 	      public int compare(Question o1,Question o2) {
 
@@ -197,6 +213,45 @@
 	      }
 	    });
 	    return questions;
+    }
+
+    /**
+     * Returns the questions in quiz sequence: by order, then by subOrder within the same order.
+     * Missing or blank values come first, whole numbers next compared numerically (so order="9"
+     * comes before order="10"), and other values last compared as strings. Full ties keep
+     * document order.
+     */
+    public Question[] getQuestionsInSequence() {
+    	Question[] questions = (Question[])getQuestionsBlock().getBlocks("Question", Question.class);
+	    Arrays.sort(questions,new Comparator<Question>() {
+	      public int compare(Question o1,Question o2) {
+	        int result = compareSequenceValues(o1.getOrder(),o2.getOrder());
+	        if(result==0) {
+	        	result = compareSequenceValues(o1.getSubOrder(),o2.getSubOrder());
+	        }
+	        return result;
+	      }
+	    });
+	    return questions;
+    }
+
+    private static int compareSequenceValues(String value1,String value2) {
+        int rank1 = sequenceRank(value1);
+        int rank2 = sequenceRank(value2);
+        if(rank1!=rank2) return rank1<rank2 ? -1 : 1;
+        if(rank1==1) return Long.valueOf(value1.trim()).compareTo(Long.valueOf(value2.trim()));
+        if(rank1==2) return value1.compareTo(value2);
+        return 0;
+    }
+
+    private static int sequenceRank(String value) {
+        if(value==null || value.trim().length()==0) return 0;
+        try {
+        	Long.parseLong(value.trim());
+        	return 1;
+        } catch(NumberFormatException e) {
+        	return 2;
+        }
     }
 
     public void setFullName(String fullName) {
